Todo rows treat a missing creation time and a blank one differently. A task with no time shows the label followed by the empty-value placeholder "空", but a task whose time is an empty string, or holds only spaces (including full-width ones), shows the label with nothing after it. The row then looks cut off rather than plainly empty. A blank time should read exactly like a missing one. Real times must display exactly as they do today, and titles must keep their current behaviour.

Today the row text is filled by checking `getTime()` against null. A non-null time is appended to the "生成日期：" label. A null time produces the fixed string "生成日期：空". The comment above that block states the intent: a null time keeps the label and shows an empty-value placeholder. The check only asks whether a time exists, not whether it says anything. So an empty string or a run of spaces passes the test and is appended as is.

Take two example tasks. One has time null, the other has time "". Under the present lines the first row reads "生成日期：空" and the second reads "生成日期：" with nothing after the colon. A time of "   " gives the label followed by invisible spaces, which looks the same. A time of "2021-03-04 10:00" gives "生成日期：2021-03-04 10:00". After the fix, the null, "" and "   " cases all read "生成日期：空". The real date still reads "生成日期：2021-03-04 10:00", character for character.

The cause is simply that the emptiness test is narrower than what "empty" means to a reader. Times most likely arrive as text from a server, where a blank string is a common way of saying "no value". The fix is to widen the test, not to change the formatting.

I do not want to assume more about the type of `getTime()` than the current lines show. The lines show only that it is a reference compared to null and concatenated onto a string. So I read it into an `Object` and turn it into text with `String.valueOf`. That is exactly what the concatenation does today, so for any non-blank value the output is unchanged whatever the concrete type is. Only when that text is blank do I substitute the placeholder.

For the blankness check I considered `trim().length() == 0`. But `trim` only strips characters up to the ASCII space. An ideographic full-width space, which is plausible in data typed on a Chinese keyboard, would survive it and still leave a dangling label. A small loop using `Character.isWhitespace` covers that case as well as tabs and newlines. I keep the non-blank value untrimmed. Trimming would change how real values with stray padding look today, and the task does not ask for that.

The label and the placeholder currently appear as two separate literals, "生成日期：" and "生成日期：空". Since the row text is now built as label plus either the value or the placeholder, I pull "生成日期：" and "空" into two private constants. The null case then produces exactly the same string as before, "生成日期：空". The texts themselves do not change.

While restructuring this block I also fetch the task once into a local `Task task`, instead of calling `ListWaitSolves.get(position)` up to four times. That has no visible effect on output, but it makes the time helper take a single task and keeps the title and time branches reading from the same object. The title branch keeps its logic: a null title writes "", and anything else is passed to `setText` unchanged. A whitespace-only title already looks empty on screen, so there is nothing to fix there. Converting it to a plain string could also lose styling if the title is ever richer text.

The recycling guarantee from the old comment still holds: every path writes text into both views, so a reused row never keeps the previous task's time. I update that comment to say "null or blank", and I add a sentence to the class header so the rule about missing or blank times is stated where the row format is described. `getCount`, `getItem`, `getItemId` and the inflation path are untouched. The fragment that constructs the adapter with an activity and its list keeps working as before.

Edge cases worth noting: a time whose `toString` itself yields blank text is treated as missing, which is the desired reading. A time of the literal text "null" is not blank and is shown as is, exactly as today. Non-breaking space (U+00A0) is not treated as whitespace by `Character.isWhitespace`, so such a value would still render as-is. That is acceptable, because it is a deliberate character rather than padding.

A test should pin down the rendered time text for null, "", "   ", a full-width space, and a real date. The first four must all give "生成日期：空". The date must give the label followed by the unchanged value. It should also check that a recycled view, bound first to a task with a date and then to one with a blank time, ends up showing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with Task rows, each showing a title and a labelled creation time. Each row's
  * text views are cached in a ViewHolder kept as the view tag, so a recycled row is filled without
- * being inflated or searched again.
+ * being inflated or searched again. A creation time that is missing or holds only whitespace is
+ * shown as the empty-value placeholder after the label, so such rows never end in a bare label.
  */
 package com.talromex.palmmall.module.adapter;
 
@@ -21,6 +22,14 @@
 
     private Activity mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Label placed before the creation time of every row.
+     */
+    private static final String TIME_LABEL = "生成日期：";
+    /**
+     * Shown after the label when the creation time is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "空";
     /**
      * Kept as passed in, not copied. A null list makes getCount report zero rows.
      */
@@ -71,22 +80,49 @@
         }
 
 
-        // Null fields still write text, so a recycled row never keeps the previous task's values.
-        // A null time keeps the label and shows an empty-value placeholder.
-        if (ListWaitSolves.get(position).getTitle() != null) {
-            mViewHolder.txt_msg_title.setText(ListWaitSolves.get(position).getTitle());
+        Task task = ListWaitSolves.get(position);
+
+        // Null or blank fields still write text, so a recycled row never keeps the previous
+        // task's values. A null or blank time keeps the label and shows an empty-value
+        // placeholder.
+        if (task.getTitle() != null) {
+            mViewHolder.txt_msg_title.setText(task.getTitle());
         } else {
             mViewHolder.txt_msg_title.setText("");
         }
 
-        if (ListWaitSolves.get(position).getTime() != null) {
-            mViewHolder.txt_msg_time.setText("生成日期：" + ListWaitSolves.get(position).getTime());
-        } else {
-            mViewHolder.txt_msg_time.setText("生成日期：空");
-        }
+        mViewHolder.txt_msg_time.setText(TIME_LABEL + displayTime(task));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the creation time as shown after the label, or the empty-value placeholder when the
+     * time is missing or holds only whitespace. Other values are shown unchanged.
+     */
+    private String displayTime(Task task) {
+        Object time = task.getTime();
+        if (time == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(time);
+        if (isBlank(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Whether the text is empty or made only of whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
